The UPC details cache keeps one entry per department, but callers can only record departments one at a time and can only clear all of them together. When two departments finish downloading at the same moment, one entry can be silently lost, and a clear can be undone by an update already under way. I want callers to be able to record several departments in one go, drop chosen departments while keeping the rest, look up one department's entry, and find which departments still lack a successful download. No concurrent update may be lost. Existing calls and the saved format must keep working.

The UPC details live under one preference key as a single Gson string. addUpcDetailsCache decodes that string through upcDetailsCache, falls back to a fresh UpcDetailsData when there is none, changes the entry of one department and saves the whole object again. The entry is found by the department id as text, so department 7 sits under "7". That layout is fine for one caller at a time, but the steps between reading and saving are not protected by anything.

The loss is easy to construct. Say the stored data holds an entry for 7, and departments 12 and 30 finish together on two threads. Both read the data with only 7 in it. One saves 7 and 12, the other saves 7 and 30, and whichever save comes last wins. If it is the one for 30, the entry for 12 is gone without any error, and 12 probably gets downloaded again although its data has already arrived.

Clearing has the same hole. clearUpcDetailsCache removes the key, but an addUpcDetailsCache that has already decoded the old string then saves it back, old entries included. The download helper does call that clear, so this is more than a theoretical path. clearAll is exposed in the same way: everything is wiped, and a moment later the old UPC details can reappear on their own beside a missing token and user.

The second gap is what a caller can express. The stored data is organised by department, yet the only removal is total. If just department 12 needs a fresh start, the entries of 7 and 30 have to go too. A caller that wants to know about one department has to take the whole UpcDetailsData and repeat the rule that ids are stored as strings, which is a detail this class ought to keep to itself.

I deal with both together because they share one cause: there is no single place where the cache is changed. I introduce a private updateUpcDetailsCache that takes a lock, reads the current data, hands it to a function that alters it, and saves when that function says there is something to save. Recording and partial removal both become small functions passed into it, so neither can forget the lock or the save.

The lock belongs to the class and not to the instance. The factory runs a constructor call whenever it is asked for a Properties, so unless the injection scope prevents it, several instances can exist over the same preference file. Marking the methods as synchronized would guard each instance separately and leave the race between two of them open. An object in the companion is shared by all of them within the process. It does not reach across processes, and I do not try to make it do so.

The other route is one preference key per department, which would make each write independent. I reject it because installed apps already hold the single string, and changing the layout would need a migration and would alter what upcDetailsCache returns its data from. With the lock the saved JSON keeps its key and shape, so data written before this change is read as it is.

addUpcDetailsCache keeps its signature and becomes a call with a list of one id. The new addUpcDetailsCacheForDepartments takes a collection and makes one save for all of them, so a reader sees either the whole group or none of it. I give it a distinct name and not an overload, so that a loosely typed argument matcher in a test cannot become ambiguous. The code that fills in one entry stays together in a private function, setDepartmentValidity, that works on data passed to it and saves nothing itself.

With the example from before, the new lines give a different end. The update for 12 takes the lock, reads 7, and saves 7 and 12. The update for 30 waits, then reads 7 and 12 and saves all three. The order does not matter. The save still uses apply, and that is enough, because apply changes the in-memory values before it returns, so the next holder of the lock reads the new string even if the disk write is still pending.

For partial removal, clearUpcDetailsCacheForDepartments takes a collection of ids. With 7, 12 and 30 stored and 12 and 99 passed in, 7 and 30 remain and the unknown 99 is ignored. I count the removals instead of asking whether any succeeded, because any stops at the first hit and would leave later ids in place. If nothing is removed, nothing is saved, so calling it on an empty cache does not create an empty record where there was none.

One edge deserves a decision: removing the last remaining department. I leave a UpcDetailsData with an empty map and do not delete the key, since that object may carry more than the map and a partial removal has no business discarding it. Callers of upcDetailsCache then get a non-null value without entries, whereas the full clear still leads to null. Code that handles a department missing from the map should already cope, though that is worth checking in the download helper.

There are two read helpers. getDepartmentValidity returns the entry for one id, or null when there is none. getDepartmentsWithoutDownload takes the ids a caller cares about and returns those without a successful download, in the order given. If 7 succeeded, 12 failed and 40 was never recorded, asking about all three yields 12 and 40. It looks only at the success flag and says nothing about age, so expiry remains a separate question for the caller. Neither needs the lock, as each reads one complete string.

Both clears have to take the same lock, or they could still slip in between a read and a save. clearUpcDetailsCache keeps its commit, which means the lock is held during a disk write and another update may wait for it briefly. I accept that, because switching it to apply would change when the clear is known to be on disk. clearAll keeps apply. The comment at the top of the file describes addUpcDetailsCache as the one that rewrites the string, so it needs new wording too.

Tests should pin the concurrent case first: many threads each record a different department through two Properties instances on one context, and every id must be present afterwards. Beyond that, I want a group recorded with one call, a removal that includes both known and unknown ids, a removal on an empty cache that leaves upcDetailsCache null, and an empty collection that writes nothing. A string saved in the existing format should also decode and accept a further department without losing the earlier ones.

@@ -4,8 +4,9 @@
  * consumer id, and UrlUtils reads that base URL to build request addresses. Scanner context, UPC
  * cache metadata, feature flags and timestamps each live under their own key. Most setters write
  * with commit and a few with apply. The UPC details cache is one Gson-encoded UpcDetailsData
- * string that addUpcDetailsCache reads, changes and writes back whole, and clearAll empties every
- * key at once.
+ * string with one entry per department. Recording or dropping departments reads, changes and
+ * writes it back whole under a lock that both clears also take, and clearAll empties every key at
+ * once.
  */
 package com.velnevia.core.commons
 
@@ -33,6 +34,14 @@
             context.packageName + "-com.miroro.ssmp.vizpick.shell",
             Context.MODE_PRIVATE
         )
+
+    private companion object {
+        /**
+         * Guards every change of the UPC details cache. It is shared by all instances, because
+         * they all work on the same preferences file.
+         */
+        private val UPC_DETAILS_LOCK = Any()
+    }
 
     /**
      * The URL and consumer id both follow environment, so switching the environment changes both
@@ -258,13 +267,36 @@
                           shouldUpdateTS: Boolean,
                           downloadSuccess: Boolean,
                           fetchOptions: String?) {
-        // The whole UpcDetailsData is read and written back, so the entries of other departments
-        // survive an update for one department.
-        var upcDetailsData = upcDetailsCache
-        if (upcDetailsData == null) {
-            upcDetailsData = UpcDetailsData()
-        }
-
+        addUpcDetailsCacheForDepartments(
+                listOf(deptId), shouldUpdateTS, downloadSuccess, fetchOptions)
+    }
+
+    /**
+     * Records the same download result for several departments in one write, so a reader sees
+     * all of them or none. The entries of other departments survive, and an empty collection
+     * writes nothing.
+     */
+    fun addUpcDetailsCacheForDepartments(deptIds: Collection<Int>,
+                                         shouldUpdateTS: Boolean,
+                                         downloadSuccess: Boolean,
+                                         fetchOptions: String?) {
+        updateUpcDetailsCache { upcDetailsData ->
+            deptIds.forEach {
+                setDepartmentValidity(
+                        upcDetailsData, it, shouldUpdateTS, downloadSuccess, fetchOptions)
+            }
+            deptIds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Changes the entry of one department inside the given data, without saving it.
+     */
+    private fun setDepartmentValidity(upcDetailsData: UpcDetailsData,
+                                      deptId: Int,
+                                      shouldUpdateTS: Boolean,
+                                      downloadSuccess: Boolean,
+                                      fetchOptions: String?) {
         // Current department validity for current department
         var departmentValidity = upcDetailsData.departmentValidity ?: HashMap()
         // Entries are keyed by the department id as a string. For example, deptId 7 is stored
@@ -284,12 +316,42 @@
         currentValidity.isDownloadSuccess = downloadSuccess
         departmentValidity[deptId.toString()] = currentValidity
         upcDetailsData.departmentValidity = departmentValidity
-
-        // Save the value
-        preferences.edit()
-                .putString(
-                        "vizpick-upc-details-data", Gson().toJson(upcDetailsData))
-                .apply()
+    }
+
+    /**
+     * Reads, changes and saves the UPC details under one lock, so a second change always starts
+     * from the result of the first.
+     *
+     * @param change alters the data and returns whether it has to be saved
+     */
+    private fun updateUpcDetailsCache(change: (UpcDetailsData) -> Boolean) {
+        synchronized(UPC_DETAILS_LOCK) {
+            val upcDetailsData = upcDetailsCache ?: UpcDetailsData()
+            if (change(upcDetailsData)) {
+                // Save the value
+                preferences.edit()
+                        .putString(
+                                "vizpick-upc-details-data", Gson().toJson(upcDetailsData))
+                        .apply()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entry of one department, or null when it has none
+     */
+    fun getDepartmentValidity(deptId: Int): DepartmentValidity? =
+        upcDetailsCache?.departmentValidity?.get(deptId.toString())
+
+    /**
+     * Returns those of the given departments that have no successful download on record, in the
+     * order given. The age of a download is not considered.
+     */
+    fun getDepartmentsWithoutDownload(deptIds: Collection<Int>): List<Int> {
+        val departmentValidity = upcDetailsCache?.departmentValidity
+        return deptIds.filter {
+            departmentValidity?.get(it.toString())?.isDownloadSuccess != true
+        }
     }
 
     /**
@@ -337,7 +399,21 @@
     fun clearUpcDetailsCache() {
         // In SharedPreferences, putting a null string removes the key, so the next
         // addUpcDetailsCache starts from an empty UpcDetailsData.
-        preferences.edit().putString("vizpick-upc-details-data", null).commit()
+        synchronized(UPC_DETAILS_LOCK) {
+            preferences.edit().putString("vizpick-upc-details-data", null).commit()
+        }
+    }
+
+    /**
+     * Drops the UPC details of the given departments and keeps all others. Departments without
+     * an entry are ignored.
+     */
+    fun clearUpcDetailsCacheForDepartments(deptIds: Collection<Int>) {
+        updateUpcDetailsCache { upcDetailsData ->
+            val departmentValidity = upcDetailsData.departmentValidity
+            // count visits every id, while any would stop at the first entry removed.
+            deptIds.count { departmentValidity?.remove(it.toString()) != null } > 0
+        }
     }
 
     /**
@@ -363,7 +439,9 @@
     fun clearAll() {
         // This removes every key, including the token, the user and the environment, so a later
         // read of environment returns PROD.
-        preferences.edit().clear().apply()
+        synchronized(UPC_DETAILS_LOCK) {
+            preferences.edit().clear().apply()
+        }
     }
 
     /**
